When someone shares a link to several chats and one of them does not allow sending, that chat is skipped without a word, so the user assumes everyone got the link. Include such chats in the failure report shown after sharing. Chats that cannot be found should stay unreported.

The send loop has two ways of passing over a chosen id. If getSessionById returns null it continues, and if the session option says canSendMessage is false it continues as well. Neither touches errorSessionIds, and the comment says so outright: only sends that return an empty message id are recorded. The report after the loop depends solely on that list being non-empty, so a refusal by the chat's options is invisible to the person who picked the chat.

From the user's side, a chat that forbids sending and a send that comes back empty have the same outcome: the link did not arrive. I therefore record the refused id in the existing list just before the continue. A second list with its own message would need new wording and could put two reports on screen for one share, whereas showFailedSessions already takes a list of ids. Its wording probably suits a refused chat too, but that should be checked.

I leave the null session case alone. There is no session object behind such an id, and the report probably needs one to show a sensible name, so adding it could produce an empty entry. The comment has to separate the two cases, since it currently describes them together. An id cannot be recorded twice in one pass, because the continue keeps a refused chat from reaching the send.

Take ids A and B, where A accepts the message and B forbids sending. Today the list ends up empty and nothing is shown; with the change it holds B and the report appears once. If A's send also returns an empty id, today's list is just A, and the new one is A then B, still in a single report. A test should pin down both cases, check that no send is attempted for B, and confirm that a lone id with no session still yields no report.

@@ -187,14 +187,17 @@
 
         List<String> errorSessionIds = new ArrayList<>();
 
-        // Sessions that cannot be found, or whose options forbid sending, are skipped silently and
-        // do not count as failures. Only sends that return an empty message id are recorded.
+        // Sessions that cannot be found are skipped silently and do not count as failures.
+        // Sessions whose options forbid sending are not sent to, but they are recorded together
+        // with the sends that return an empty message id, so the user learns that the url did not
+        // reach them.
         for (String sessionId : sessionIds) {
             ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
             if (session == null) {
                 continue;
             }
             if (!ChatOptionImpl.getInstance().getSessionOption(sessionId, session.isGroup()).canSendMessage()) {
+                errorSessionIds.add(sessionId);
                 continue;
             }
             SendMessageParams sendMessageParams = new SendMessageParams();
@@ -214,7 +217,8 @@
             }
         }
 
-        // Shows all failures in one report after the loop rather than one per session.
+        // Shows all failures, refused sessions included, in one report after the loop rather than
+        // one per session.
         if (!errorSessionIds.isEmpty()) {
             ChannelSessionUtils.showFailedSessions(context, ZoomMessengerHolder.getInstance(), errorSessionIds);
         }
